Six requests in ChatViewModel (gift detail, gift types, call eligibility, room creation, coin balance and gift list) each spell out the same null checks on the response body and its data before using the result. Five of them also carry an empty failure handler, and room creation relies on an early return to avoid tracking a success as a failure. Handle this unwrapping in one place so that each request states only what it does with its result. Posted values, call tracking, the balance update and the opening of the call screen must stay exactly as they are.

The six requests all want the same thing from the network layer: when a response arrives, take BaseRequestBody.data out of it and act on it if it is there. Each one writes this as an anonymous ResponseCallback that checks body for null, reads body.data into a local, checks that local for null, and only then does its real work. In requestGiftTypes the real work is a single postValue call, yet the callback around it takes more than ten lines.

The repetition makes the differences between these requests hard to see. requestCoin updates UserInfoManager before it posts, and requestGiftDetail fills a bean that already carries the id, but both facts sit three levels deep inside code that is otherwise the same. A reader has to compare the callbacks line by line to be sure that the null handling really matches, and a change to that handling would have to be made six times.

createCallRoom is the most awkward of the six. Its onSuccess does the work inside the nested checks and then returns, because the line after the checks tracks a failure with the reason "数据错误". The return is the only thing that keeps a created room from being tracked twice, once as a success and once as a failure. The code needs a three-line comment to explain this, which suggests that the control flow should say it instead.

I want one private function, dataCallback, that builds the ResponseCallback. It takes onData, which runs only when both the body and its data are non-null, and onMissing, which runs when either of them is null. It also takes onFailed, which receives the code and message of a failed request. With an if and an else inside onSuccess, exactly one of onData and onMissing is called, so the early return in createCallRoom is no longer needed.

onMissing and onFailed have defaults that do nothing. That matches the five simple requests, where a failure runs an empty onFailure and missing data falls out of the nested checks without any effect. onData has no default and comes last, so a request with nothing to say about the other outcomes can pass one trailing lambda. The silence of those five requests is their present behaviour, and changing it would be a separate decision.

A narrower alternative is a helper that takes a MutableLiveData and posts the data to it. That would suit requestGiftTypes, requestCanCallStatus and requestGiftList, but not the rest. requestGiftDetail posts its own bean instead of the returned list, requestCoin has a step before posting, and createCallRoom does several things around its post. A lambda covers all six with one function, and the three simplest requests still need only one statement each.

Another option is to leave createCallRoom alone and give the helper only onData. That would keep the helper smaller, but it would leave out the one place where the nested checks can cause a mistake. I also considered a single error lambda that receives a finished reason text. The helper would then have to know the "数据错误" wording and call buildCallString for requests that ignore failures. Two separate lambdas keep both of those in createCallRoom, where they are used.

For generics, I bound T to Any, so that onData receives a non-null value and the null check inside the helper means what it says. ResponseCallback accepts a nullable body and a nullable msg in these callbacks today, and the helper keeps both signatures. At each request I write the type argument out, for example dataCallback<List<GiftType>>, so the callback has the same type as the anonymous object it replaces and nothing depends on what the compiler would infer from ApiService.

Take requestGiftTypes as an example. If the body carries a list of two gift types, the present code passes both null checks and posts that list. With the helper, data is the same list, onData runs and posts it. If the body is present but its data is null, the present code posts nothing, and the helper calls the default onMissing, which also posts nothing. An empty list is not null, so it is posted in both versions.

For createCallRoom, suppose srcPage is "3" and the response holds a room whose channelName is "room7". Today the code calls trackCallEvent with true, an empty reason and "room7", sets roomType, posts the bean, sets mMediaConfig, starts the call activity and returns. The new onData lambda does these five steps in the same order. If the body is null instead, today's code falls through to trackCallEvent with false, "数据错误" and an empty channel name, and onMissing makes that same call once. A failure still reports buildCallString of the code and message.

The order inside createCallRoom deserves care, because mMediaConfig is set after postValue but before the call screen opens. It may be harmless to swap the two, but observers and the call screen share that bean, so I keep the sequence as it is. The same goes for requestCoin: updateActiveAmount has to run before the post, because the comment above it promises that the singleton and the observers see the same activeAmount.

Nothing changes for callers. The public functions keep their names, parameters and LiveData getters, so CallDialog, which observes getCallStatuses and getCreateCall, gets the same values in the same situations. The helper is private, so TestViewModel, which extends this class and writes its own callbacks, is not affected. The class probably has other requests that treat null data or failures differently, and those should keep their own callbacks, since forcing them through this helper would change what they report.

The comments need a small adjustment. The explanation of the early return in createCallRoom would be false once the return is gone, so a shorter remark next to onMissing says that a null body or null data is tracked with a fixed reason. The note about buildCallString and the empty room_id still holds and moves next to onFailed. The helper gets its own comment that states when each lambda runs, because that rule now applies to all six requests.

Tests should pin the three outcomes for createCallRoom, since it is the only one of the six that reacts to all of them. A response with data should give one success event and one posted room, while a null body and a body with null data should each give one failure event with "数据错误" and no post. A failed request should give one failure event with the built reason. For the other five, one case with data and one with null data each is enough, with requestCoin also checking that the balance reaches UserInfoManager.

@@ -90,6 +90,30 @@
      * Tag passed to printException when a GIF search response fails to parse.
      */
     private val tag3 = "ChatViewModelClass"
+    /**
+     * Builds the callback for requests whose result is BaseRequestBody.data. onData runs only when
+     * the body and its data are both non-null; otherwise onMissing runs. onFailed gets the code and
+     * message of a failed request. An outcome whose lambda is left out is ignored.
+     */
+    private fun <T : Any> dataCallback(
+        onMissing: () -> Unit = {},
+        onFailed: (Int, String?) -> Unit = { _, _ -> },
+        onData: (T) -> Unit
+    ): ResponseCallback<BaseRequestBody<T>> = object : ResponseCallback<BaseRequestBody<T>> {
+        override fun onSuccess(body: BaseRequestBody<T>?) {
+            val data = body?.data
+            if (data != null) {
+                onData(data)
+            } else {
+                onMissing()
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            onFailed(code, msg)
+        }
+    }
+
     private val giftDetail: MutableLiveData<GiftType.GiftListBean2> = MutableLiveData()
     fun getGiftDetail(): MutableLiveData<GiftType.GiftListBean2> {
         return giftDetail
@@ -103,21 +127,9 @@
     fun requestGiftDetail(id: String) {
         val bean = GiftType.GiftListBean2()
         bean.id = id
-        requestAndNotifyLimit(this, ApiClient.create(ApiService::class.java).getGiftDetail(id), object : ResponseCallback<BaseRequestBody<List<GiftListBean>>> {
-            override fun onFailure(code: Int, msg: String?) {
-
-            }
-
-            override fun onSuccess(body: BaseRequestBody<List<GiftListBean>>?) {
-                if (body != null) {
-                    val list = body.data
-                    if (list != null) {
-                        bean.list.addAll(list)
-                        getGiftDetail().postValue(bean)
-                    }
-                }
-            }
-
+        requestAndNotifyLimit(this, ApiClient.create(ApiService::class.java).getGiftDetail(id), dataCallback<List<GiftListBean>> { list ->
+            bean.list.addAll(list)
+            getGiftDetail().postValue(bean)
         })
 
     }
@@ -132,19 +144,8 @@
      * still posted.
      */
     fun requestGiftTypes() {
-        requestAndNotifyLimit(this, ApiClient.create(ApiService::class.java).getGiftTypes(), object : ResponseCallback<BaseRequestBody<List<GiftType>>> {
-            override fun onSuccess(body: BaseRequestBody<List<GiftType>>?) {
-                if (body != null) {
-                    val list = body.data
-                    if (list != null) {
-                        getGiftTypes2().postValue(list)
-                    }
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-            }
-
+        requestAndNotifyLimit(this, ApiClient.create(ApiService::class.java).getGiftTypes(), dataCallback<List<GiftType>> { list ->
+            getGiftTypes2().postValue(list)
         })
     }
     private val callStatuses: MutableLiveData<List<CanCallStatus>> = MutableLiveData()
@@ -157,19 +158,8 @@
      */
     fun requestCanCallStatus(toUserId: String, entranceType: String, scene: Int?) {
         requestAndNotifyLimit(this, ApiClient.create(ApiService::class.java
-        ).canCall(toUserId, entranceType == "3", scene.toString()), object : ResponseCallback<BaseRequestBody<List<CanCallStatus>>> {
-            override fun onSuccess(body: BaseRequestBody<List<CanCallStatus>>?) {
-                if (body != null) {
-                    val list = body.data
-                    if (list != null) {
-                        getCallStatuses().postValue(list)
-                    }
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-            }
-
+        ).canCall(toUserId, entranceType == "3", scene.toString()), dataCallback<List<CanCallStatus>> { list ->
+            getCallStatuses().postValue(list)
         })
     }
     private val createCall: MutableLiveData<CreateCall> = MutableLiveData()
@@ -195,30 +185,22 @@
                 // value reflects whichever of the two ran last.
                 EventKeys.FLAG_SIX = "2"
                 requestAndNotifyLimit(this, ApiClient.create(ApiService::class.java).createCall(body),
-                    object: ResponseCallback<BaseRequestBody<CreateCall>> {
-                        override fun onSuccess(body: BaseRequestBody<CreateCall>?) {
-                            if(body != null){
-                                val bean = body.data
-                                if(bean != null){
-                                    trackCallEvent(true, "", srcPage, canCallStatus, bean.channelName)
-                                    bean.roomType = canCallStatus.type
-                                    getCreateCall().postValue(bean)
-                                    bean.mMediaConfig = canCallStatus
-                                    ChatUtil.startCallActivity(true, bean)
-                                    // Returning here skips the failure tracking below. A null body
-                                    // or null data falls through and is tracked as a failure with
-                                    // a fixed reason.
-                                    return
-                                }
-                            }
+                    dataCallback<CreateCall>(
+                        // A null body or null data is tracked as a failure with a fixed reason.
+                        onMissing = {
                             trackCallEvent(false, "数据错误", srcPage, canCallStatus, "")
-                        }
-
-                        override fun onFailure(code: Int, msg: String?) {
-                            // buildCallString turns the code and message into the fail_reason
-                            // text. The room_id is empty because no room was created.
+                        },
+                        // buildCallString turns the code and message into the fail_reason
+                        // text. The room_id is empty because no room was created.
+                        onFailed = { code, msg ->
                             trackCallEvent(false, buildCallString(code, msg), srcPage, canCallStatus, "")
                         }
+                    ) { bean ->
+                        trackCallEvent(true, "", srcPage, canCallStatus, bean.channelName)
+                        bean.roomType = canCallStatus.type
+                        getCreateCall().postValue(bean)
+                        bean.mMediaConfig = canCallStatus
+                        ChatUtil.startCallActivity(true, bean)
                     }
                 )
             }
@@ -233,19 +215,9 @@
      * reads the singleton and observers of coin see the same activeAmount.
      */
     fun requestCoin() {
-        requestAndNotifyLimit(this, ApiClient.create(ApiService::class.java).getCoinBalance(), object : ResponseCallback<BaseRequestBody<CoinBean>> {
-            override fun onSuccess(body: BaseRequestBody<CoinBean>?) {
-                if(body != null){
-                    val bean = body.data
-                    if(bean != null){
-                        UserInfoManager.getInstance().updateActiveAmount(bean.activeAmount)
-                        getCoin().postValue(bean)
-                    }
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-            }
+        requestAndNotifyLimit(this, ApiClient.create(ApiService::class.java).getCoinBalance(), dataCallback<CoinBean> { bean ->
+            UserInfoManager.getInstance().updateActiveAmount(bean.activeAmount)
+            getCoin().postValue(bean)
         })
     }
 
@@ -258,18 +230,8 @@
      * fails.
      */
     fun requestGiftList() {
-        requestAndNotifyLimit(this, ApiClient.create(ApiService::class.java).getGiftList(), object : ResponseCallback<BaseRequestBody<List<GiftListBean>>> {
-            override fun onSuccess(body: BaseRequestBody<List<GiftListBean>>?) {
-                if(body != null){
-                    val bean = body.data
-                    if(bean != null){
-                        getGiftList().postValue(bean)
-                    }
-                }
-            }
-            override fun onFailure(code: Int, msg: String?) {
-
-            }
+        requestAndNotifyLimit(this, ApiClient.create(ApiService::class.java).getGiftList(), dataCallback<List<GiftListBean>> { list ->
+            getGiftList().postValue(list)
         })
     }
 
